The message options dialog only ever works on the one message that was long-pressed. Copying part of a conversation or clearing out several of your own messages means opening the dialog again for each message, and each copy replaces the last one on the clipboard. Let the user extend the selection from that dialog by tapping further messages, then long-press to open the dialog for all of them. Copying should give the texts oldest first, one per line. Deleting should be offered only when every selected message is the user's own. Closing the dialog any other way drops the selection, and single-message copy and delete keep working.

The options dialog is bound to exactly one message today. showMessageOptionsDialog receives a single model, the delete chip calls deleteMessage(model) and the copy chip calls copyMessage(holder, model). Nothing in the adapter remembers a choice once the dialog closes, so handling five messages takes five long presses. For copying it is worse, because setPrimaryClip replaces the previous clip each time. A user who wants several messages as one text has to assemble it elsewhere.

The highlight has the same limitation. The long-press listener saves holder.itemView.background in a local variable, paints the view with color_select, and puts the background back when the dialog closes. The colour therefore belongs to a view and not to a message. That is just about enough while one modal dialog is open. It cannot work for a selection that has to survive scrolling, because a RecyclerView reuses the same view for other messages.

So the first decision is that the selection belongs to the adapter and is keyed by message. I keep a set of document ids and read each id from the snapshot at the bound position. The model has its own messageId, but ids from the snapshots are never null, and they let me find a message's current position again. Keeping a set of positions would be simpler, but new messages probably arrive while the user is choosing, and every insertion or removal before a selected row would then shift the selection onto the wrong rows.

Each bind now draws the row from that set. A selected row gets color_select, and any other row gets the background that its holder had when it was created. Both cases have to be set explicitly, for the same reason that the two bubble layouts need it: a reused holder would otherwise carry an old highlight along. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the row layout ever has a plain colour as its background, that call would spoil the saved default as well.

The next question is how the user starts choosing several messages. Making a long press enter a selection mode directly would take away the dialog that it opens now, and it would need a toolbar outside this adapter. I would rather leave the long press alone and give the dialog a neutral button, "Select more". That button closes the dialog but keeps the selection. From then on a tap adds or removes a row, and a long press on any row includes that row and opens the dialog for everything selected.

No separate mode flag is needed. Taps act only while the set is not empty, so unselecting the last message ends the choosing, and a tap on a row with nothing selected still changes nothing. The rows do become clickable in the platform's sense, so a tap may now play the usual click sound, which I accept.

Every way of closing the dialog other than "Select more" clears the selection. This covers both chips, the back button and an outside tap, and it matches how the highlight disappears today. One dismiss listener can do this for all of them, so the chips no longer restore a background themselves. An alert dialog runs a button's click listener before it dismisses, so keepSelection is already true when the dismiss listener checks it.

The delete rule has to be widened with care. At present the chip is hidden when the single model's senderId differs from the current user id. With several messages it must be hidden as soon as any one of them belongs to somebody else. Deleting only the user's own part of a mixed selection would be the other option, but then the chip would do less than the highlighted rows suggest. Each message still goes through deleteMessage, one call per model, so I do not introduce an all-or-nothing delete.

For copying, adapter order is not a safe choice, since a chat query may well return the newest message first. I sort the selected models by timestamp, so the text reads in the order in which it was written, and join the messages with a newline. The notice keeps its wording for one message and uses the plural for more than one.

Take two messages as an example: "Hello" from the current user, and "Hi" sent a minute later by the other person. Today, long-pressing the first and tapping copy puts "Hello" on the clipboard, and doing the same on the second replaces it with "Hi". With the new behaviour, long-pressing "Hello", choosing "Select more", tapping "Hi" and long-pressing either row opens a dialog without a delete chip. Copy then places "Hello", a newline and "Hi" on the clipboard, and the notice says "Messages copied to clipboard". Long-pressing "Hello" and copying straight away still gives just "Hello" and "Message copied to clipboard".

Messages can also disappear while they are selected, for instance when their sender deletes them. If their ids stayed in the set, taps would go on toggling rows although nothing visible was selected. onDataChanged therefore reduces the set to ids that the query still contains. The dialog works on the list of models taken when it opened, so an update arriving behind it does not change what the chips act on. One narrow case remains: a long press on a row whose message has just left the query yields an empty list if nothing else is selected. I clear the selection then and show no dialog, because the delete condition would otherwise pass trivially for no messages at all.

Two comments have to change along with the behaviour. The file header describes a dialog for one row and says that the adapter makes no notify call for a delete. Deleting still relies on the query updates, but the adapter now calls notifyItemChanged to redraw highlights, and the header should make that distinction. The comment about restoring the background a second time no longer applies. ChatActivity constructs the adapter from its options and chatroomId, and that constructor call stays valid as it is.

A test should pin down three things. A selection mixing both senders must hide the delete chip, while one made only of the user's own messages must show it. Copied text must follow the timestamps even if the rows were tapped in reverse order. A highlighted message must keep its highlight after a new message is inserted before it, and the holder it leaves must go back to its default background. I would also check by hand that the neutral button is readable under MyDialogTheme, since that style has probably only been used with the custom view so far.

@@ -1,10 +1,11 @@
 /*
  * Shows a chatroom's messages from a Firestore query as chat bubbles: messages whose senderId
  * matches the current user go on the right with the sender timestamp, and all others go on the
- * left. A long press highlights the row and opens an options dialog with a copy chip and, only on
- * the user's own messages, a delete chip. Delete removes the message document from the messages of
- * the chatroom given at construction. The adapter makes no notify call for a delete itself; the
- * row changes only through the adapter's query updates.
+ * left. A long press selects the row and opens an options dialog for all selected messages, with a
+ * copy chip and, only if all of them are the user's own, a delete chip. "Select more" closes the
+ * dialog but keeps the selection, and taps then add or remove rows. Delete removes the message
+ * documents from the messages of the chatroom given at construction. Deleted rows go away only
+ * through the adapter's query updates; its own notify calls just redraw the selection highlight.
  */
 package com.example.bottom_nav.adapter
 
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
  * deleted from.
  */
 class FirestoreChatAdapter(options: FirestoreRecyclerOptions<ChatMessageModel>, private var chatroomId: String): FirestoreRecyclerAdapter<ChatMessageModel, FirestoreChatAdapter.ChatViewHolder>(options) {
+    // Document ids and not positions, because positions shift when messages arrive or go away.
+    private val selectedIds = mutableSetOf<String>()
+
     /**
      * Every row holds both the left and the right bubble; setupMessages shows one of them and
      * hides the other.
@@ -44,6 +50,8 @@
         val rightChatTextview: TextView = itemView.findViewById(R.id.right_chat_textview)
         val senderTimestampText: TextView = itemView.findViewById(R.id.timestamp_sender)
         val receiverTimestampText: TextView = itemView.findViewById(R.id.timestamp_receiver)
+        // Read at creation, before any highlight can have replaced it.
+        val defaultBackground: Drawable? = itemView.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -53,43 +61,93 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int, model: ChatMessageModel) {
         setupMessages(holder, model)
+        val documentId = snapshots.getSnapshot(position).id
+        setupSelection(holder, documentId)
         // This call does not show the dialog; it only installs the long-press listener that builds
         // and shows it.
-        showMessageOptionsDialog(holder, model)
-    }
-
-    private fun showMessageOptionsDialog(holder: ChatViewHolder, model: ChatMessageModel) {
+        showMessageOptionsDialog(holder, documentId)
+    }
+
+    override fun onDataChanged() {
+        super.onDataChanged()
+        // Forgets selected messages that have left the query.
+        selectedIds.retainAll(snapshots.indices.map { snapshots.getSnapshot(it).id }.toSet())
+    }
+
+    private fun setupSelection(holder: ChatViewHolder, documentId: String) {
+        // Sets the background in both cases, because holders are reused between messages.
+        holder.itemView.background = if (documentId in selectedIds) {
+            ColorDrawable(holder.itemView.context.getColor(R.color.color_select))
+        } else {
+            holder.defaultBackground
+        }
+        // A tap does something only while a selection has been kept with "Select more".
+        holder.itemView.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                setSelected(documentId, documentId !in selectedIds)
+            }
+        }
+    }
+
+    private fun setSelected(documentId: String, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(documentId)
+        } else {
+            selectedIds.remove(documentId)
+        }
+        snapshots.indices
+            .filter { snapshots.getSnapshot(it).id == documentId }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun clearSelection() {
+        val positions = selectedPositions()
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun selectedPositions(): List<Int> =
+        snapshots.indices.filter { snapshots.getSnapshot(it).id in selectedIds }
+
+    private fun showMessageOptionsDialog(holder: ChatViewHolder, documentId: String) {
 
         holder.itemView.setOnLongClickListener {
-            // Saves the original background before highlighting, so every way of closing the
-            // dialog can put the same background back.
-            val background = holder.itemView.background
-            holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.color_select))
+            setSelected(documentId, true)
+            // Oldest first, whatever the order of the query.
+            val models = selectedPositions().map { getItem(it) }.sortedBy { it.timestamp }
+            if (models.isEmpty()) {
+                // The message left the query while its row was still on screen.
+                clearSelection()
+                return@setOnLongClickListener true
+            }
             val dialogView = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.dialog_message_options, null)
             val dialogBuilder = AlertDialog.Builder(holder.itemView.context, R.style.MyDialogTheme)
                 .setView(dialogView)
             val deleteChip = dialogView.findViewById<Chip>(R.id.delete_message_chip)
             val copyChip = dialogView.findViewById<Chip>(R.id.copy_message_chip)
-            // Only the sender may delete a message
-            if (model.senderId != FirebaseUtil.getCurrentUserId().toString()) {
+            // Only the sender may delete a message, so one message of another user rules it out
+            val currentUserId = FirebaseUtil.getCurrentUserId().toString()
+            if (models.any { it.senderId != currentUserId }) {
                 deleteChip.visibility = View.GONE
             }
+            var keepSelection = false
+            dialogBuilder.setNeutralButton("Select more") { _, _ -> keepSelection = true }
             val dialog = dialogBuilder.create()
             deleteChip.setOnClickListener {
-                deleteMessage(model)
+                models.forEach { deleteMessage(it) }
                 dialog.dismiss()
-                holder.itemView.background = background
             }
             copyChip.setOnClickListener {
-                copyMessage(holder, model)
+                copyMessages(holder, models)
                 dialog.dismiss()
-                holder.itemView.background = background
-            }
-            // Handles closing by back press or an outside tap. It also runs after the chips' own
-            // dismiss() calls, which restores the same background a second time.
+            }
+            // Runs for every way of closing the dialog: the chips, "Select more", a back press or
+            // an outside tap.
             dialog.setOnDismissListener {
-                holder.itemView.background = background
+                if (!keepSelection) {
+                    clearSelection()
+                }
             }
             dialog.show()
             // Returning true consumes the long press, so no ordinary click is delivered
@@ -123,14 +181,15 @@
         }
     }
 
-    private fun copyMessage(
+    private fun copyMessages(
         holder: ChatViewHolder,
-        model: ChatMessageModel
+        models: List<ChatMessageModel>
     ) {
         val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("message", model.message)
+        val clip = ClipData.newPlainText("message", models.joinToString("\n") { it.message.orEmpty() })
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(holder.itemView.context, "Message copied to clipboard", Toast.LENGTH_SHORT).show()
+        val notice = if (models.size == 1) "Message copied to clipboard" else "Messages copied to clipboard"
+        Toast.makeText(holder.itemView.context, notice, Toast.LENGTH_SHORT).show()
     }
 
     private fun deleteMessage(model: ChatMessageModel) {
